The trigger codes are all distinct and run from 0 to 94 with a few gaps, but nothing tells a caller whether an incoming code is one of them. An unknown code, negative, above 94 or in a gap, quietly misses every list, so it looks the same as a real trigger that happens to belong to no group. Callers need one check that rejects such codes.

The class gives each trigger its own int between 0 and 94 and says which values are unused: 82, 83, 87, 88 and 92. Callers classify a task by checking its trigger_type against HIDE_PRO_TRIGGER_LIST, FIX_ONCE, DYNAMIC_LIMIT_MIN_VALUE and the other lists, one after another. A code that belongs to none of them simply matches nothing. That result is correct for a genuine trigger such as SEND_PRIVATE_LETTER, but it is also what a corrupt or unrecognised value gets. So a 92, a -1 or a 120 passes through exactly like a valid code. There is also a trap already noted here: 0 is PROGRESS_REWARD and NONE is 65, so neither value can act as a sentinel for "unknown".

I want one static check, kept in this class, that answers whether a code is defined here. Building a Set from every constant would work, but it needs reflection or a long literal that would drift from the constants. The class comment already states the valid range and its gaps, so the check can follow that statement directly: reject anything below 0 or above 94, reject the five gap values, and accept the rest. I am not changing any of the lists, so every contains call keeps giving today's answer.

Boundaries matter here. 0 (PROGRESS_REWARD) and 94 (CHANGE_GENDER) must both be accepted. 65 (NONE) is also valid, since it is an ordinary code. Every gap value and everything outside the range must be rejected. The two String keys are not trigger codes and cannot reach an int parameter, so they need no handling. If someone adds a new code later, the bounds or the gap cases have to be updated together with the class comment, and the comment should say so. A test should check 0, 65 and 94 as accepted, and -1, 82, 92 and 95 as rejected.

For example, 92 is in no list today, so a caller learns nothing beyond "no group". With the check it is reported as unknown. 75 (READ_COMIC_CHAPTER) is still found in UNCERTAIN_FIX_TARGET and DYNAMIC_LIMIT_MIN_VALUE as before, and the check also reports it as known.

@@ -15,6 +15,7 @@
 /**
  * Every int constant here has its own value, from 0 to 94 with gaps (82, 83, 87, 88 and 92 are
  * unused), so each code maps back to exactly one name; keep any new code distinct from these.
+ * Use isKnownTrigger to reject a code outside this set, and update it when a code is added.
  */
 public final class TaskTriggerType {
     public static final int ADD_COMIC_BOOKMARK = 60;
@@ -155,4 +156,25 @@
      */
     public static final List<Integer> HIDE_PRO_TRIGGER_LIST = Arrays.asList(LOGIN,RECHARGE_CIYUAN,COLLECT_ASSIGN_COMIC,CHANGE_USER_NAME,ADD_USER_SIGN,UPLOAD_USER_AVATAR,UPLOAD_USER_COVER,SELECT_USER_TAG,CHANGE_USER_BIRTHDAY,BIND_USER_QQ,BIND_USER_SINA,BIND_USER_WEIXIN,BIND_USER_PHONE,CHANGE_GENDER);
 
+    /**
+     * Returns whether the code is one of the trigger codes defined above. Codes below 0, above 94
+     * and the unused gaps 82, 83, 87, 88 and 92 are rejected, so an unknown code is not mistaken
+     * for a real trigger that merely belongs to none of the lists.
+     */
+    public static boolean isKnownTrigger(int triggerType) {
+        if (triggerType < 0 || triggerType > 94) {
+            return false;
+        }
+        switch (triggerType) {
+            case 82:
+            case 83:
+            case 87:
+            case 88:
+            case 92:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
